The renderer always hands the figure layout a near distance of 1 and a far distance of 32767, and nothing lets a view choose other values. A view that only needs a short stretch of depth, such as the top-down car view, cannot narrow it. Code that projects points by hand also cannot tell whether a point falls inside the depth the renderer actually draws. I want the near and far distances to be settable and readable, with bad ranges refused, and a way to test a projected point against them. Existing callers must render exactly as today.

Today `setFieldOfView` stores the angle and calls `layout.setPerspective(1, 32767, ...)` with the near and far distances written inline. Nowhere else is the layout's perspective set, so every view gets the same depth span whether it needs it or not. Elsewhere in the program the car view calls `setViewport`, then `setFieldOfView(45F)`, then later looks straight down from a height of 480. Everything it draws sits within a few hundred units of the eye, yet the layout is told the scene reaches 32767 units deep.

The fix is to keep the two distances as state beside `fieldOfView`. They default to 1 and 32767, so a program that never touches them hands the layout exactly the arguments it gets now. I add a `MAX_DEPTH` constant for 32767 and use it both as the default far distance and as the upper bound in validation. That way the two cannot drift apart.

The perspective call moves into a private `applyPerspective` helper. `setFieldOfView` and the new `setDepthRange` both go through it. The angle conversion, `(int)(fieldOfView * 4096F / 360F)`, stays exactly as it is, only read from the field instead of the parameter. `setFieldOfView` assigns the field first, so the value is the same.

I thought about adding near and far parameters to `setFieldOfView` itself, since that is where the numbers live now. That would change a signature that callers rely on, or add an overload that mixes two concerns. The depth span is also a separate decision from the angle, and a view may want to change one without restating the other. A separate setter keeps `setFieldOfView(45F)` untouched.

There is an ordering problem. `fieldOfView` starts at 0 until someone sets it. If `setDepthRange` applied the perspective straight away, a call made before `setFieldOfView` would hand the layout an angle of 0, which is probably not a valid perspective. So `setDepthRange` only stores the distances while `fieldOfView` is not above zero. The next `setFieldOfView` then applies them. Once an angle exists, changing the range takes effect immediately.

`setFieldOfView(0)` still passes an angle of 0 to the layout, just as it does today. I am not adding checks to that path, because the task does not ask for it.

Validation rejects a near distance below 1, a far distance not greater than the near one, and a far distance above `MAX_DEPTH`. Each case throws `IllegalArgumentException`, and the message shows the range that was passed. The lower bound of 1 is the value the layout has always received, so nothing that works now is refused. An empty or inverted range is never useful, and the upper bound keeps far within what has always been handed over. The check runs before either field is assigned, so a refused call leaves the old range in force.

Two getters, `getNearDistance` and `getFarDistance`, sit next to `getLayout` and `getGraphics3D`. Code that builds its own geometry can then read the span the renderer is using rather than repeating 1 and 32767.

The second half of the need concerns `project`. It leaves the depth in `v[3]`. The car view and its test call it to place things by hand. Neither can currently ask whether the resulting point is one the renderer would draw, so `isInDepthRange(float[] v)` answers that. It returns true when `v[3]` lies between `nearDistance` and `farDistance`, both inclusive. Depth ahead of the eye is positive in this camera space, so a point behind the eye has a negative `v[3]` and fails the near check for free. I am saying "probably" about the exact boundary Graphics3D uses. Inclusive bounds are the natural reading of a range, and the method's comment says only that it tests against the depth range the layout is given. I also extend the comment on `project` to point at the new check, and the header comment to mention the depth range and its defaults.

Here are two examples, using the car view's top-down camera: eye at height 480, looking along (0, -1, 0), up (0, 0, 1). The forward row of the view transform is (0, -4096, 0) with an offset of 480. A ground point (0, 0, 0) with w = 1 therefore projects to `v[3] = 480`. With the defaults, 480 lies between 1 and 32767, so `isInDepthRange` is true, and the layout gets `setPerspective(1, 32767, 512)` for 45 degrees, just as today. After `setDepthRange(1, 400)`, the same point still projects to 480, but `isInDepthRange` now returns false. The layout gets `setPerspective(1, 400, 512)`, so the renderer would cut that ground away as well, and the two agree. Under the present code there is no way to reach the second state.

A point one unit above the eye, at height 481, projects to `v[3] = -1`. That is rejected under any valid range, since near is at least 1.

Nothing the existing callers do changes. `setViewport`, `lookAt`, `project`, `bindTarget` and the world loading are untouched. The car view never calls `setDepthRange`, so its perspective arguments stay 1 and 32767. `project` keeps its `void` return and its arithmetic, so the test that calls it sees the same numbers.

A test should pin down several things. After `setFieldOfView(45F)`, the getters report 1 and 32767. `setDepthRange(0, 100)`, `setDepthRange(10, 10)` and `setDepthRange(1, 32768)` each throw, and a throw leaves the getters unchanged. `setDepthRange(5, 500)` is reflected by the getters. Using the top-down `lookAt` above, the projected ground point is in range under the defaults but out of range after `setDepthRange(1, 400)`. A point behind the eye is out of range in every case. Finally, calling `setDepthRange` before any field of view is set must not throw. Because the renderer's state is static, such a test must restore the default range when it finishes.

@@ -2,7 +2,8 @@
  * Holds the 3D state that CarView, Node3D, StageRenderer and HudSprite draw through: one
  * Graphics3D, one FigureLayout whose centre and perspective follow the viewport, the view transform
  * that lookAt builds, the texture atlas and the nodes of each loaded world. Camera space has x to
- * the right, y up and z the depth ahead of the eye.
+ * the right, y up and z the depth ahead of the eye. Only depths between the near and far
+ * distances are drawn; they default to 1 and 32767 and setDepthRange can narrow them.
  */
 import java.util.Hashtable;
 
@@ -27,6 +28,10 @@
     private static int height;
     private static float fieldOfView;
     private static int clearColor;
+    // The deepest far distance the layout may be given, and the default one.
+    private static final int MAX_DEPTH = 32767;
+    private static int nearDistance = 1;
+    private static int farDistance = MAX_DEPTH;
 
     static {
         viewTrans.setIdentity();
@@ -41,7 +46,26 @@
 
     public static void setFieldOfView(float degrees) {
         fieldOfView = degrees;
-        layout.setPerspective(1, 32767, (int)(degrees * 4096F / 360F));
+        applyPerspective();
+    }
+
+    // Sets the depths, ahead of the eye, between which figures are drawn. The near distance must
+    // be at least 1 and the far one above it and no more than 32767.
+    public static void setDepthRange(int near, int far) {
+        if (near < 1 || far <= near || far > MAX_DEPTH) {
+            throw new IllegalArgumentException("depth range " + near + ".." + far);
+        }
+        nearDistance = near;
+        farDistance = far;
+        // Before any field of view is set there is no perspective to give the layout yet;
+        // setFieldOfView applies the range when it comes.
+        if (fieldOfView > 0F) {
+            applyPerspective();
+        }
+    }
+
+    private static void applyPerspective() {
+        layout.setPerspective(nearDistance, farDistance, (int)(fieldOfView * 4096F / 360F));
     }
 
     public static void setClearColor(int color) {
@@ -96,7 +120,8 @@
     }
 
     // Turns the world point (x, y, z, w) into clip coordinates in place: x and y are scaled so
-    // that -1..1 spans the viewport, and w is the depth, as Graphics3D projects.
+    // that -1..1 spans the viewport, and w is the depth, as Graphics3D projects. Whether the
+    // result lies in the drawn depth range can be asked of isInDepthRange.
     public static void project(float[] v) {
         float x = (viewTrans.m00 * v[0] + viewTrans.m01 * v[1] + viewTrans.m02 * v[2]) / 4096F + viewTrans.m03 * v[3];
         float y = (viewTrans.m10 * v[0] + viewTrans.m11 * v[1] + viewTrans.m12 * v[2]) / 4096F + viewTrans.m13 * v[3];
@@ -108,12 +133,26 @@
         v[3] = z;
     }
 
+    // Whether a point that project has turned into clip coordinates lies between the near and far
+    // distances the layout is given. A point behind the eye has a negative depth and never does.
+    public static boolean isInDepthRange(float[] v) {
+        return v[3] >= nearDistance && v[3] <= farDistance;
+    }
+
     public static AffineTrans getViewTrans() {
         return viewTrans;
     }
 
     public static FigureLayout getLayout() {
         return layout;
+    }
+
+    public static int getNearDistance() {
+        return nearDistance;
+    }
+
+    public static int getFarDistance() {
+        return farDistance;
     }
 
     public static Graphics3D getGraphics3D() {
